The Enter Level dialog offers only a spinner that always opens at 0 and moves one level per arrow click. For a deeply nested directory, getting near the maximum means many clicks or typing a number, and nothing shows where the chosen level sits between 0 and that maximum. The dialog should also let users sweep to any level in a single mouse gesture and see their choice against the whole range. The spinner must keep working and always agree with what is shown. Directories with no levels to choose from should get the same dialog as today.

The dialog resets menu.expandLevel to 0 and builds a SpinnerNumberModel from that value, with 0 as the lower bound, maxLevel as the upper bound and a step of 1. The only things in the panel are the label with the maximum and the spinner itself. That suits a directory two or three levels deep. For one with a stored maximum of 12, reaching the bottom takes twelve arrow clicks or a typed number, and the position within the range has to be worked out from the label.

The missing piece is a control that covers the range directly. A JSlider fits: it takes the same integer bounds, can be dragged from one end to the other, and shows the current level in relation to both ends. I want it beside the spinner and not in its place, because typing an exact number is still the fastest route for someone who knows the depth they want, and because LevelSpinnerListener is already attached to the spinner.

The obvious alternative is a button that jumps straight to the maximum. It would shorten one path only, leaving the middle of a deep range as slow as before, and it would say nothing about position. Raising the spinner's step would be worse, since some levels could then be reached only by typing. Opening the spinner at a different value is also out: resetting to 0 and letting an untouched OK expand to level 0 is deliberate, and I have no reason to alter that default.

The level should have one source. According to the header comment, LevelSpinnerListener copies every spinner change into menu.expandLevel, so the slider does not need to touch the menu at all. Its listener sets the spinner's value, and the existing listener then does what it does for an arrow click. In the other direction, a second listener on the spinner moves the slider, so typing or clicking never leaves the two showing different levels. Listeners calling each other could look like an endless loop, but both Swing models stay silent when given the value they already hold, so the exchange stops after one round.

Take a stored maximum of 3. Today the user sees Level (Max 3) and a spinner at 0, and needs two clicks to reach 2. With the slider, the same label and spinner appear next to a track from 0 to 3. Dragging the knob to 2 sets the spinner to 2, which notifies LevelSpinnerListener just as a click would, and the spinner's call back into the slider finds 2 already there and does nothing. Clicking the spinner up to 3 instead moves the knob to the right-hand end.

When the maximum is 0, the spinner already has a single possible value, and a slider from 0 to 0 would be a knob that cannot move. I add the slider only when maxLevel is above 0, so such directories keep the present dialog. That condition also guarantees that the major tick spacing, which I set to the maximum, is positive, as Swing needs before it will build the standard labels. Minor ticks mark each level, while numbers appear only at 0 and at the maximum, because numbering every level would crowd the track for a deep directory.

The wiring goes into its own static method that takes the spinner and the maximum, so actionPerformed still reads as a sequence of steps. The constructor is untouched, so the popup menu that registers this action with new ExpandToLevelAction(this) is unaffected. Three comments need care: the header should mention the slider and say the spinner remains the source of the level, while the remarks about the reset and about the range should speak of both controls, since dragging the slider now changes the result without anyone touching the spinner.

I leave the new method package-visible so a test can exercise it without opening a modal dialog. Such a test should build a spinner over 0 to 3, check that the slider starts at 0 with the same bounds, set the slider to 2 and expect the spinner to hold 2, then set the spinner to 3 and expect the slider to follow. Counting the spinner's change events is worthwhile too: one slider move should produce exactly one, which pins down that the two listeners do not keep triggering each other.

@@ -2,7 +2,9 @@
  * Asks for a depth in a spinner dialog and, on OK, runs the four-step expand-to-level batch on the
  * selected directory. The spinner's upper bound is the value stored for that directory's name in
  * the tree model's max level map, or 0 when none is stored. LevelSpinnerListener copies each
- * spinner change into menu.expandLevel, which is read when the batch is built.
+ * spinner change into menu.expandLevel, which is read when the batch is built. When the directory
+ * has levels to choose from, a slider over the same range sits beside the spinner. The slider only
+ * moves the spinner, so the spinner stays the one source of the level.
  */
 package seo.spider.ui.tree;
 
@@ -16,8 +18,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import seo.spider.columndata.ColumnDataUtils;
 
@@ -32,8 +37,7 @@
     @Override
     public final void actionPerformed (ActionEvent e) {
 
-        // Reset first, so the spinner starts at 0 and an OK without touching it expands to level
-        // 0.
+        // Reset first, so both controls start at 0 and an OK without a change expands to level 0.
         menu.expandLevel = 0;
 
         JRootPane anchor = menu.table.getRootPane();
@@ -45,7 +49,7 @@
         // prepare jspinner, jlabel into a jpanel
         JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-        // A stored maximum of 3 lets the spinner run from 0 to 3 in steps of 1 and labels the
+        // A stored maximum of 3 lets both controls run from 0 to 3 in steps of 1 and labels the
         // dialog Level (Max 3).
         SpinnerNumberModel model = new SpinnerNumberModel(menu.expandLevel, 0, maxLevel, 1);
         JSpinner levelSpinner = new JSpinner(model);
@@ -53,6 +57,11 @@
 
         spinnerPanel.add(new JLabel("Level (Max " + maxLevel + ") :"));
         spinnerPanel.add(levelSpinner);
+
+        // With a maximum of 0 there is nothing to choose, so the spinner stands alone.
+        if (maxLevel > 0) {
+            spinnerPanel.add(createLevelSlider(levelSpinner, maxLevel));
+        }
 
         // Cancel or closing the dialog leaves the tree unchanged.
         int result = JOptionPane.showConfirmDialog(anchor, spinnerPanel, "Enter Level", JOptionPane.OK_CANCEL_OPTION);
@@ -70,4 +79,32 @@
 
         }
     }
+
+    // Builds a slider from 0 to pMaxLevel, which must be above 0, and ties it to the spinner in
+    // both directions. Neither control fires when handed the value it already holds, so the
+    // exchange ends after one round.
+    static JSlider createLevelSlider (final JSpinner pLevelSpinner, int pMaxLevel) {
+        final JSlider levelSlider = new JSlider(0, pMaxLevel, (Integer) pLevelSpinner.getValue());
+
+        // A tick for every level, but numbers only at the two ends, to keep deep ranges legible.
+        levelSlider.setMinorTickSpacing(1);
+        levelSlider.setMajorTickSpacing(pMaxLevel);
+        levelSlider.setPaintTicks(true);
+        levelSlider.setPaintLabels(true);
+
+        levelSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged (ChangeEvent e) {
+                pLevelSpinner.setValue(levelSlider.getValue());
+            }
+        });
+        pLevelSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged (ChangeEvent e) {
+                levelSlider.setValue((Integer) pLevelSpinner.getValue());
+            }
+        });
+
+        return levelSlider;
+    }
 }
